The comment-list tests do not pin down enough. When a reply is sent, the message checked for lands with the member who owns both the work and the comment, so nothing shows whether it goes to the comment's author or to the work's owner. Nothing checks that several replies to one comment are all kept, in order. The refused self-reply case does not check that no reply box appears. The typing helper takes whatever dialog was opened last, so a click that opens nothing can quietly reuse an old box. These cases should be covered and the dialog made certain.

The test class drives the comment list of a work through its views. A shared helper, `send`, fetches `ShadowDialog.getLatestDialog()`, types into its `et_comment` field, clicks `iv_comment_announce` and idles 2.5 s. The header comment says that `send` drives the dialog the last click opened. That is an assumption, not a check. The helper never asks whether a dialog exists, whether it is showing, or whether it is the comment box at all.

In `writeLikeAndReply` this matters at the second call. The first call sends through the box opened by `et_comment`. The test then taps a comment, likes it and clicks `rl_comment_reply`. If that click opened nothing, the latest dialog would still be the first box. The app probably dismisses that box after sending. If it does not, the reply text goes into the old box and is posted as a plain comment on the work. Either way the test only fails later, when `waitFor("reply kept", ...)` runs out of time, and the failure hides the real cause: the reply view never opened its box.

The first test also has a blind spot in who gets the reply message. `anna` owns the work and also wrote the comment being replied to. So the check that `anna.messages` holds a type 4 message with "谢谢分享" passes whether the handler sends the message to the comment's author or to the work's owner. A fault that sends every reply message to the work owner would not be caught. The wanted behaviour is that the person replied to gets the message, and that is the author of the comment.

`replyToOwnCommentIsRefused` checks the toast "不能回复自己" right after the click, and that `mine.replies` is empty. It does not check that the reply box stayed closed. An activity that showed the toast and still opened the box would pass, even though the user could then type and send.

Finally, only one reply is ever sent to a comment, so `annas.replies.size() == 1` is the only size the tests cover. A second reply to the same comment is a normal case. A handler that overwrote the earlier reply, or an activity that lost its selection after the list refreshed, would go unnoticed.

I start with the helper, since every new case relies on it. I split it in two. A new helper takes the view that must open the box, clicks it, and returns the latest dialog after asserting that it is not null, that it is showing, and that it holds an `et_comment` field. `send` then takes that dialog together with the text. A call now reads `send(open(view), text)`, so the view that should open the box sits right beside the text typed into it. The rule that the latest dialog is the one the last click opened is now checked, not merely stated. I mend the header comment to say this.

I thought about also requiring the returned dialog to be a different object from the one that was latest before the click. That would catch a stale box even if it were still showing. I leave it out because the activity may well keep and reuse one dialog instance for the comment box. In that case the check would break the existing first test through no fault of the app. "Showing after the click" is enough to catch the case that matters, where a box was sent and dismissed and nothing new opened. It cannot fail an app that reuses its dialog correctly.

Both call sites in `writeLikeAndReply` move to the new form. The `et_comment` click and the `rl_comment_reply` click each become `send(open(...), ...)` with the same texts, "很美的照片" and "谢谢分享". Every later wait and assertion in that test stays as it is, so no check is loosened.

In the refused case the reply view is not expected to open a box. Using the helper there would be wrong, so the plain `click` stays. After the existing toast and `replies.isEmpty()` assertions, I add a check on `ShadowDialog.getLatestDialog()`: it must be null or not showing. No earlier step in that test opens a dialog on purpose, so null is the normal outcome. The "not showing" half only keeps the check from tripping if a tap opened and closed some dialog. Today, a toast plus an open box passes this test. With the new check, that same behaviour fails on the dialog assertion.

For the author question I add a case with a third member, created by `other("13800000003", "游客")`, who comments "光线很好" on `anna`'s work. The signed-in user taps that comment and replies "同意" through the reply view. The test waits until `theirs.replies.size() == 1` and expects `commText` to be "同意". It then asserts that the third member's messages contain a type 4 message holding "同意", and that `anna.messages` contains none. Under the present tests a handler that messaged the work owner would pass. Under the new case it fails on the first of those two message assertions, because the author received nothing.

For repeated replies I add a case where the user replies twice to `anna`'s "欢迎点评": first "第一条回复", then "第二条回复". Before the second reply the test taps the comment again, since the list probably refreshes after a send and the earlier selection may not survive that. Each reply is awaited by size, 1 and then 2. After that the test expects `replies.get(0)` and `replies.get(1)` to hold the two texts in the order sent, and exactly two type 4 messages in `anna.messages`. An overwrite would leave size 1 and fail the wait. A reversed order would fail the first text assertion. A missing or extra message would fail the count.

A few details remain. `count()` returns a long, and `assertEquals(2, ...)` resolves to the long overload, so the comparison is exact. The reply texts do not contain "欢迎点评", so the second `tapText` cannot land on a reply row by mistake. In the two new cases the signed-in member is made with `user(...)` without keeping the result, as in the paging test, because nothing in them refers to it. The paging test does not use `send` at all and stays unchanged. No new import is needed, because `Dialog`, `View`, `EditText` and `ShadowDialog` are already imported, and the assertions come from the static `Assert` import.

@@ -2,8 +2,8 @@
  * Checks a work's comment list against the photo-contest handler. Users, works and comments are
  * seeded on the server, and signOn starts the session. The test then opens the details screen,
  * follows to CommentListActiivty and acts through its views and dialogs. Checks are made both on
- * the screen's texts and on the server objects: likes, replies and member messages. send drives
- * the comment dialog that the last click opened.
+ * the screen's texts and on the server objects: likes, replies and member messages. open clicks a
+ * view and insists that it showed the comment dialog; send types into that dialog and sends it.
  */
 package com.jaldaren.kwei.bd;
 
@@ -43,8 +43,7 @@
         idle(1000);
         assertTrue(texts(comments), texts(comments).contains("欢迎点评"));
 
-        click(comments.findViewById(R.id.et_comment));
-        send("很美的照片");
+        send(open(comments.findViewById(R.id.et_comment)), "很美的照片");
         waitFor("comment listed", () -> texts(comments).contains("很美的照片"));
         // The comment must be stored on the server under the signed-in member, not only shown.
         assertTrue(contest().comments.values().stream().anyMatch(c -> c.author == me && c.text.equals("很美的照片")));
@@ -53,12 +52,35 @@
         tapText(comments.getWindow().getDecorView(), "欢迎点评");
         click(comments.findViewById(R.id.tv_comment_like));
         waitFor("liked", () -> annas.likedBy.contains(me.id));
-        click(comments.findViewById(R.id.rl_comment_reply));
-        send("谢谢分享");
+        send(open(comments.findViewById(R.id.rl_comment_reply)), "谢谢分享");
         waitFor("reply kept", () -> annas.replies.size() == 1);
         assertEquals("谢谢分享", annas.replies.get(0).get("commText"));
         // A reply also leaves anna a message of type 4 that holds the reply text.
         assertTrue(anna.messages.stream().anyMatch(m -> m.msgType == 4 && m.content.contains("谢谢分享")));
+    }
+
+    @Test
+    public void twoRepliesAreKeptInOrder() {
+        user("13800000001");
+        PhotoContestHandler.Member anna = other("13800000002", "安娜");
+        PhotoContestHandler.Work work = PhotoContestHandler.addWork(server, anna.host, 1, "星海广场");
+        PhotoContestHandler.Comment annas = comment(anna, work, "欢迎点评");
+        signOn();
+        ProductionDetailsActiivty details = details(work);
+        click(details.findViewById(R.id.tv_comment_count));
+        CommentListActiivty comments = follow(details, CommentListActiivty.class);
+        idle(1000);
+        tapText(comments.getWindow().getDecorView(), "欢迎点评");
+        send(open(comments.findViewById(R.id.rl_comment_reply)), "第一条回复");
+        waitFor("first reply", () -> annas.replies.size() == 1);
+        // The list may refresh after a send, so the comment is selected again.
+        tapText(comments.getWindow().getDecorView(), "欢迎点评");
+        send(open(comments.findViewById(R.id.rl_comment_reply)), "第二条回复");
+        waitFor("second reply", () -> annas.replies.size() == 2);
+        assertEquals("第一条回复", annas.replies.get(0).get("commText"));
+        assertEquals("第二条回复", annas.replies.get(1).get("commText"));
+        // Each reply leaves its own message of type 4.
+        assertEquals(2, anna.messages.stream().filter(m -> m.msgType == 4).count());
     }
 
     @Test
@@ -76,6 +98,30 @@
         // Checked right after the click, with no server round trip awaited.
         assertEquals("不能回复自己", ShadowToast.getTextOfLatestToast());
         assertTrue(mine.replies.isEmpty());
+        // A refused reply opens no comment box.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("reply box opened", latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void replyMessageGoesToTheCommentAuthor() {
+        user("13800000001");
+        PhotoContestHandler.Member anna = other("13800000002", "安娜");
+        PhotoContestHandler.Member third = other("13800000003", "游客");
+        PhotoContestHandler.Work work = PhotoContestHandler.addWork(server, anna.host, 1, "星海广场");
+        PhotoContestHandler.Comment theirs = comment(third, work, "光线很好");
+        signOn();
+        ProductionDetailsActiivty details = details(work);
+        click(details.findViewById(R.id.tv_comment_count));
+        CommentListActiivty comments = follow(details, CommentListActiivty.class);
+        idle(1000);
+        tapText(comments.getWindow().getDecorView(), "光线很好");
+        send(open(comments.findViewById(R.id.rl_comment_reply)), "同意");
+        waitFor("reply kept", () -> theirs.replies.size() == 1);
+        assertEquals("同意", theirs.replies.get(0).get("commText"));
+        // The message goes to the author of the comment, not to the owner of the work.
+        assertTrue(third.messages.stream().anyMatch(m -> m.msgType == 4 && m.content.contains("同意")));
+        assertFalse(anna.messages.stream().anyMatch(m -> m.msgType == 4 && m.content.contains("同意")));
     }
 
     @Test
@@ -117,10 +163,19 @@
         assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("评论1"));
     }
 
-    /** Types into the comment dialog and sends it. */
-    private static void send(String text) {
-        // The latest dialog is the comment box that the preceding click opened.
+    /** Clicks a view that must open the comment dialog, and returns that dialog. */
+    private static Dialog open(View view) {
+        click(view);
+        // A dialog that was sent and dismissed earlier is no longer showing, so it is not taken.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        assertNotNull("not the comment box", dialog.findViewById(R.id.et_comment));
+        return dialog;
+    }
+
+    /** Types into the given comment dialog and sends it. */
+    private static void send(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
         click(dialog.findViewById(R.id.iv_comment_announce));
         // Gives the send 2.5 s to reach the server and for the list to refresh.
